On the second page of the change-phone screen, the typed number is checked only for being empty or badly formed. A user can ask for a code for the number already bound to the account. A user can also receive a code for one number, alter the number, and submit the altered one with that code. Both mistakes go to the server, though the screen has enough information to catch them. Please refuse the current number with a clear message, say which number a code went to, and refuse to submit a different number with that code.

The second page has two actions that take a phone number: asking for a code and committing the change. Both strip the display spaces and then run the same two checks, one for an empty number and one through isMobileNO, each with its own toast. After that the number goes straight to the controller. Nothing compares it with any other number, so a well-formed but pointless or mismatched number is always passed on.

Two numbers are worth comparing with. The first is the one bound now, which sits in preferences under "phone". The second is the one the last code was sent to, and at present nobody keeps that. The get-code branch holds the number in a local variable, and when request 147 succeeds the handler only calls startTimer. By the time the user commits, the link between the code and its number is gone.

Take a bound number of 13812345678 and a user who types "138 1234 5678" and asks for a code. Today the spaces come out, neither check objects as long as isMobileNO accepts the number, and getUserCode is called with 13812345678. With the new comparison the same input stops at a toast saying the new number cannot be the same as the current one, and no request leaves the screen. Commit gives the same answer, because both actions go through one shared check.

The second example is a code sent to 13912345678. The user then notices a typo, changes the field to 13912345679 and commits with 123456. Today changePhone receives 13912345679 and 123456, and the user depends on whatever the server says about it. With the change, commit sees that the code went to 13912345678, names that number in a toast and asks for a fresh code. If the user restores 13912345678, commit goes through as before.

I want the two format checks and the bound-number check in one method that returns a boolean and shows its own toast. The empty and format checks already exist twice with identical texts, and a third copied condition would be one more thing to keep in step. The existing messages and their order stay as they are, and the new comparison comes after them, so an empty or malformed number gets the answer it gets now.

For the bound number I read preferences at the moment of the check and do not use mPhone. That field is filled once when the screen opens, while a successful change writes the new number to preferences before its dialog appears. If that dialog can be dismissed with neither button, which I would still have to check, the user stays on this page with mPhone out of date. A fresh read costs little and avoids refusing a number that is no longer bound. An empty stored value never equals a number that has passed the first check, so an account without one is unaffected.

The code's number needs two fields. One holds the number of the latest request and is set just before getUserCode, so it is in place however soon the reply arrives. The other takes over that value only when 147 reports success. With a single field, a failed request for a second number would make the screen forget that the last delivered code belongs to the first. Reading the text field on success would also be wrong, since the user can retype between the tap and the reply. One gap remains: if two requests overlap, the reply is matched to the later number. I accept that, because telling replies apart would probably need something from the controller.

When no code has been sent from this screen, the remembered number is empty and commit does not object. A user may hold a code obtained before the screen was reopened, and today that can be submitted. Blocking it would take away something that may work, so only a known mismatch is refused.

On success the toast shows the whole number and does not mask the middle. The number is one the user has just typed, and a slip may well be in the digits a mask would hide. In commit the mismatch check sits after the empty-code check, so a missing code still produces the message it does now. The countdown is left alone: its comment says no second code can be requested while it runs, so someone who corrects a number early still waits for the button. Releasing it sooner would be a separate decision about how often codes may be requested.

Commit also needs care with mNewPhoneNum. At present it is assigned before any check, so a refused tap overwrites it. If an earlier submission is still waiting for its reply, the success handler could then save a number that was never submitted. More reasons to refuse make that easier to reach, so I use a local variable for checking and assign the field only just before changePhone. Its comment has to move and say this.

The class comment should mention the two comparisons as well. Nothing changes for whoever opens the screen: BindPhoneSuccessActivity sets up an intent for this class, and no extra is required or renamed.

A test should pin several cases. The bound number, typed with or without spaces, reaches neither getUserCode nor changePhone. A code sent to one number blocks commit for another and allows it for the first. A failed second request leaves the first number remembered. Commit with no code sent from this screen still calls changePhone. Finally, a commit refused while another is pending leaves the pending number as the one that gets saved.

@@ -6,6 +6,8 @@
  * after a code request succeeds. The isNext flag holds which page is showing, so the title back
  * button and the hardware back key return from page 2 to page 1 before closing. On success the new
  * number is saved to preferences and handed back to the caller as the activity result.
+ * Page 2 also compares the typed number with two others: the bound number, which cannot be chosen
+ * again, and the number the last code was sent to, which must be the one submitted with that code.
  */
 package com.welrozo.joggers.activity;
 
@@ -51,6 +53,11 @@
 	 * the success callback for request 148 does not carry the number it saves.
 	 */
 	private String mPhone, mNewPhoneNum;
+	/**
+	 * mRequestPhoneNum is the number of the latest code request, whatever its outcome; mCodePhoneNum
+	 * is the number of the last request that succeeded, and stays empty until one does.
+	 */
+	private String mRequestPhoneNum = "", mCodePhoneNum = "";
 	private final int MSG_UPDATE_CODE_CONTROL = 1;
 	private boolean isNext = false;
 	/**
@@ -170,12 +177,9 @@
 			// The watcher inserts display spaces, so they are removed before the number is checked
 			// and sent.
 			String phone = mPhoneEdit.getText().toString().replaceAll(" ", "");
-			if (HuRunUtils.isEmpty(phone)){
-				showToast("请输入您的手机号");
-			} else if (!HuRunUtils.isMobileNO(phone)){
-				showToast("手机号格式不正确");
-			} else{
+			if (checkNewPhone(phone)){
 				sendUmeng(this, "account", "changephonenumber", "EnterNewPhoneNumber");
+				mRequestPhoneNum = phone;
 				mController.getUserCode(phone, 0);
 			}
 		} else if (resId == R.id.update_commit_layout){
@@ -183,6 +187,35 @@
 		} else if (resId == R.id.update_del_phone_iv){
 			mPhoneEdit.setText("");
 		}
+	}
+	
+	/**
+	 * Runs the number checks shared by requesting a code and committing, and shows a toast for the
+	 * first one that fails. The bound number is read from preferences on every call instead of
+	 * from mPhone, because a successful change updates the preferences but not mPhone.
+	 */
+	private boolean checkNewPhone(String phone){
+		if (HuRunUtils.isEmpty(phone)){
+			showToast("请输入您的手机号");
+			return false;
+		}
+		if (!HuRunUtils.isMobileNO(phone)){
+			showToast("手机号格式不正确");
+			return false;
+		}
+		if (phone.equals(MySharedPreferencesMgr.getString("phone", ""))){
+			showToast("新手机号不能与当前手机号相同");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the last code sent from this screen went to another number. Without such a code the
+	 * answer is false, so a code the user got earlier can still be submitted.
+	 */
+	private boolean isCodeForOtherPhone(String phone){
+		return HuRunUtils.isNotEmpty(mCodePhoneNum) && !mCodePhoneNum.equals(phone);
 	}
 	
 	/**
@@ -236,18 +269,20 @@
 	};
 	
 	private void commit(){
-		// Saved to the field, not a local, so onSuccess can store and return the exact number that
-		// was submitted.
-		mNewPhoneNum = mPhoneEdit.getText().toString().replaceAll(" ", "");
+		String phone = mPhoneEdit.getText().toString().replaceAll(" ", "");
 		String code = mCodeEdit.getText().toString().trim();
-		if (HuRunUtils.isEmpty(mNewPhoneNum)){
-			showToast("请输入您的手机号");
-		} else if (!HuRunUtils.isMobileNO(mNewPhoneNum)){
-			showToast("手机号格式不正确");
-		} else if (HuRunUtils.isEmpty(code)){
+		if (!checkNewPhone(phone)){
+			return;
+		}
+		if (HuRunUtils.isEmpty(code)){
 			showToast("请输入验证码");
+		} else if (isCodeForOtherPhone(phone)){
+			showToast("验证码已发送至" + mCodePhoneNum + ",与当前输入的手机号不一致,请重新获取验证码");
 		} else{
 			sendUmeng(this, "account", "changephonenumber", "EnterVerificationCode");
+			// Saved to the field only when the number is really submitted, so onSuccess stores and
+			// returns that number even if a later commit is refused by the checks above.
+			mNewPhoneNum = phone;
 			mController.changePhone(mNewPhoneNum, code);
 		}
 	}
@@ -367,6 +402,10 @@
 			mPage2.setVisibility(View.VISIBLE);
 			mPage1.setVisibility(View.GONE);
 		} else if (reqCode == 147){
+			// Taken from the request and not from the input field, which may have been retyped
+			// since. Shown in full so that a mistyped digit can be noticed.
+			mCodePhoneNum = mRequestPhoneNum;
+			showToast("验证码已发送至" + mCodePhoneNum);
 			startTimer();
 		} else if (reqCode == 148){
 			// Saved before the dialog opens, so the stored number is already updated whichever
